When the literacy enquiry screen is recreated, for example after a rotation or after the system reclaims the app in the background, the answer on display is lost and the user has to run the enquiry again. A result that was showing should still be there when the screen comes back. A message box that was hidden should not appear because of this.

onPostCreate receives savedInstanceState, but it only hands it to super and then calls prepareFavoriteFab. Nothing there puts the enquiry result back, and a plain TextView does not save its own text by default. The message box is probably filled only when a response arrives from the presenter, so a recreated activity starts with the box in whatever state the layout gives it. The user then has to send the same enquiry again to read an answer that was on screen a moment ago.

I want to keep the text in the instance state and put it back in onPostCreate. The views should be bound by then, because prepareFavoriteFab already relies on the set-up being finished at that point. Repeating the enquiry automatically on recreation would cost a network call and could replace a good answer with an error. Storing the answer in preferences would keep it long after the user has left the screen. Setting freezesText on the TextView would restore the text but not the visibility of the RelativeLayout around it, so the box state has to be handled anyway.

The visibility of rlMessage decides whether anything is saved. If the box shows "12" when the screen rotates, the present code drops that text. With the new code the bundle holds "12" under the result key, and onPostCreate sets txtMessage to "12" and makes rlMessage visible. If the box is GONE because an error has hidden it, no key is written, getString returns null and the box is left alone, even if txtMessage still holds an older answer. An empty text in a visible box comes back as an empty visible box, because only null means that there is nothing to restore.

A fresh start, such as one from the Intent that AppDeepLinkHandler builds, has a null savedInstanceState and skips the restore. An enquiry still in flight during recreation is not covered, since there is no result to save yet. A test should recreate the activity once with a visible result and check both the text and the visibility, and once with the box hidden over old text and check that it stays hidden. It should also be checked that ToolbarActivity does not use the same bundle key, though the literacy prefix makes that unlikely.

@@ -34,6 +34,10 @@
 import unnamed.AuthHeaderBuilder
 
 class LiteracyMovementActivity : ToolbarActivity<LiteracyPresenter>(), LiteracyView {
+
+    companion object {
+        private const val STATE_RESULT = "literacy_state_result"
+    }
 
     /**
      * Filled from preferences and then disabled in onAttached, so the user cannot change which
@@ -75,6 +79,19 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         prepareFavoriteFab()
+        // Only a result that was on screen is saved, so a missing key leaves the box as it is.
+        savedInstanceState?.getString(STATE_RESULT)?.let { result ->
+            txtMessage.text = result
+            rlMessage.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden box may still hold the text of an old result, which must not come back.
+        if (rlMessage.visibility == View.VISIBLE) {
+            outState.putString(STATE_RESULT, txtMessage.text.toString())
+        }
     }
 
     override fun provideLayoutId(): Int {
